The quote items list always shows every item in the quote. Items with an excluded quantity are sorted to the top, but in a long quote a customer still has to scroll through everything to see only what is affected, or only what will still arrive. The adapter should let its host choose between all items (the default), only items with an excluded quantity, and only items with some quantity left. Changing the choice should update the rows on screen, and each row's stable id must belong to what that row shows. A narrowed list with no matching items should show no vendor header.

The adapter keeps one list, quoteItems, and uses it both as the record of what setItems received and as the source of the rows. setItems clears that list and refills it with sortedByDescending on quantityToBeExcluded != null, so items with an excluded quantity come first. That ordering is the only help the customer gets. There is no way to ask for the affected items alone, or for the items that still have some quantity left.

The sheet's fragment passes its items through setItems, so it could filter them before calling. I prefer not to rely on that. The adapter already knows what an excluded quantity means, and it would otherwise lose the items that were left out, so the host would have to hand over the full list again each time the customer switches back. A choice held by the adapter keeps the complete list in one place.

I therefore separate the two roles. quoteItems stays the full, sorted list, and a second list, displayedItems, holds the items that currently get a row. A property named itemFilter decides what goes into it, with the values ALL, AFFECTED and FULFILLABLE. The default is ALL, which copies every item in the same order, so a host that never touches the property keeps the rows it has today.

The two narrower choices overlap on purpose. AFFECTED takes every item whose quantityToBeExcluded is not null. FULFILLABLE takes every item without an excluded quantity, plus those where cartQuantity minus the excluded quantity is above zero. A partly unavailable item belongs in both views, because part of it is missing and part of it still arrives. A pair of exclusive groups would have to hide it from one of them.

A concrete quote shows the effect. Take a vendor name, modalityType SHIP, and three items: A with cartQuantity 5 and 2 excluded, B with cartQuantity 5 and 5 excluded, and C with cartQuantity 2 and nothing excluded. The present getItemCount gives 4, and position 2 is B. With the new lines, ALL gives the same 4 rows. AFFECTED gives 3 rows: the header, A and B. FULFILLABLE also gives 3 rows: the header, A and C, so position 2 is now C.

The header needs a decision as well. At present its condition is a non-null vendorName and a modality outside modalityList, and that condition is written out separately in getItemViewType, in getItemCount and twice while binding an item. If a filter matches nothing, a vendor name above an empty list looks like a mistake, so the header should go too. With ALL, however, an empty list with a vendor name counts as one row today, and I keep that.

This adds a third clause to the header condition, and a clause that is missing from one of the copies would make the row count and the item offset disagree. I put the whole condition in hasVendorHeader and derive headerOffset from it. The view type, the count and the lookup while binding then all use the same answer. The second lookup in the binding code disappears entirely, because cartItem already refers to the right element and its cartItem can be passed to bind directly.

The stable ids need more care than the count. For a modality outside modalityList, getItemId returns the hash of vendorName at position 0 even when vendorName is null, so the first item row gets id 0 instead of its own hash. While the rows stay put, that is merely odd. Once a filter can bring a different item to position 0, id 0 would stand for two different items, and the RecyclerView uses stable ids to match view holders to rows.

Suppose there is no vendor name, the modality is SHIP, and the list holds only B and C from above. Today B has id 0 and C has the hash of C. Choosing FULFILLABLE moves C to position 0, where the present formula would change C's id to 0, the id B had a moment before. The new getItemId returns the vendor hash only when hasVendorHeader is true and the position is 0. Otherwise it hashes the displayed item, so C keeps its id when it moves. The side effect is that the first item in a list without a vendor name gets its own hash in every mode, which is what a stable id should be.

For refreshing the screen, notifyDataSetChanged would be the shortest route, but it discards the information about which rows survive. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the old and new rows into removals and insertions. In the three-item quote, going from ALL to FULFILLABLE becomes a single removal at position 2. I turn move detection off, because filtering keeps the relative order of the items and can never produce a move.

The comparison has to include the header, since it can appear or vanish together with the items. I describe the rows as a list of nullable items, where null stands for the header. The old rows must be captured as a copy before the filter changes, because displayedItems is refilled in place. Two rows are the same when they hold the same instance, which is reliable here because both lists are taken from quoteItems. Their contents are always equal, because choosing a filter alters neither an item nor the vendor name.

setItems does not send a notification today, and I leave that as it is, since the host probably notifies the adapter itself and a second notification would be redundant. It does rebuild displayedItems, so a chosen filter also applies to the next set of items. The consequence is an ordering rule: if the host replaces the items and changes the filter before notifying, the differences would be computed against rows the RecyclerView has never laid out. I state that rule in the comment on itemFilter. Assigning the value it already has returns early and sends nothing.

I considered relying on the sort order and only showing the first few items, since affected items always form the start of the list. That works for AFFECTED, but not for FULFILLABLE, because partly and fully unavailable items are mixed at the top in their original order. A separate list handles both cases with the same lookup, and the cost of a second list of references is negligible.

Tests should pin down the row count and view types for all three choices with the A, B and C quote, both with and without a vendor name. They should also check that a filter that matches nothing gives zero rows, while ALL with an empty list and a vendor name still gives one under SHIP. A test with an adapter data observer should see exactly one removal at position 2 when going from ALL to FULFILLABLE. Another should check that C keeps its id across that change when there is no vendor name.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of quote items: an optional vendor header followed by one row per item,
- * with items that have an excluded quantity sorted first. Row types are layout resource ids. The
- * header appears only when a vendor name is set and modalityType is neither DELIVERY nor PICKUP,
- * and in that case every position lookup subtracts one. Item rows are built through
+ * with items that have an excluded quantity sorted first. itemFilter can narrow the rows to a part
+ * of the items. Row types are layout resource ids. The header appears only when a vendor name is
+ * set, modalityType is neither DELIVERY nor PICKUP, and a narrowed list is not empty. In that case
+ * every position lookup subtracts one. Item rows are built through
  * ShippingQuoteItemViewHolder.Builder and show a warning when part or all of an item's quantity is
  * unavailable.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.components.KdsMessage
 import com.taltelin.mobile.R
@@ -33,11 +35,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DecorationAdapter {
 
     /**
-     * A non-null vendorName is one of the two conditions for the header row, which shifts item
-     * indices by one.
+     * A non-null vendorName is one of the conditions for the header row, see hasVendorHeader.
      */
     private var vendorName: String? = null
+    /** Every item given to setItems, whatever itemFilter is. */
     private val quoteItems = mutableListOf<QuoteAdapterItem>()
+    /** The quoteItems that pass itemFilter. Row positions refer to this list. */
+    private val displayedItems = mutableListOf<QuoteAdapterItem>()
+    /**
+     * Selects the items that get a row and notifies about the rows that come and go. After
+     * setItems, which sends no notification, notify the adapter before changing this.
+     */
+    var itemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            val oldRows = currentRows()
+            field = value
+            updateDisplayedItems()
+            // Filtering keeps the order of the items, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()), false)
+                .dispatchUpdatesTo(this)
+        }
+    /**
+     * The header row shifts item indices by one. A filter that matches nothing hides it as well,
+     * while ALL keeps it even for an empty list.
+     */
+    private val hasVendorHeader: Boolean
+        get() = vendorName != null && !modalityList.contains(modalityType) &&
+            (itemFilter == ItemFilter.ALL || displayedItems.isNotEmpty())
+    private val headerOffset: Int
+        get() = if (hasVendorHeader) 1 else 0
     var modalityType = ModalityType.PICKUP
     /**
      * Built once from modalityType's initial PICKUP value, so the list holds DELIVERY and PICKUP
@@ -58,7 +85,27 @@
         // sortedByDescending on a Boolean puts true first and keeps the original order within each
         // group. No change notification is sent here.
         quoteItems.addAll(items.sortedByDescending { it.quantityToBeExcluded != null })
-    }
+        updateDisplayedItems()
+    }
+
+    private fun updateDisplayedItems() {
+        displayedItems.clear()
+        displayedItems.addAll(quoteItems.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: QuoteAdapterItem): Boolean = when (itemFilter) {
+        ItemFilter.ALL -> true
+        ItemFilter.AFFECTED -> item.quantityToBeExcluded != null
+        ItemFilter.FULFILLABLE ->
+            item.quantityToBeExcluded == null ||
+                item.cartItem.cartQuantity - item.quantityToBeExcluded > 0
+    }
+
+    /**
+     * A copy of the rows as they are now, with null standing for the vendor header.
+     */
+    private fun currentRows(): List<QuoteAdapterItem?> =
+        if (hasVendorHeader) listOf<QuoteAdapterItem?>(null) + displayedItems else displayedItems.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are layout ids, so this compares against the value getItemViewType returns
@@ -88,25 +135,16 @@
     override fun getItemId(position: Int): Long {
         // Items with equal hashCode share an id. getOrNull turns an out-of-range position into
         // null, whose hash is 0.
-        return if (modalityList.contains(modalityType)) {
-            val cartItem = quoteItems.getOrNull(position)
-            cartItem.hashCode().toLong()
+        return if (position == 0 && hasVendorHeader) {
+            vendorName.hashCode().toLong()
         } else {
-            if (position == 0) {
-                vendorName.hashCode().toLong()
-            } else {
-                // With a header present, position 1 reads item 0.
-                val cartItem = quoteItems.getOrNull(if (vendorName != null) position - 1 else position)
-                cartItem.hashCode().toLong()
-            }
+            // With a header present, position 1 reads item 0.
+            displayedItems.getOrNull(position - headerOffset).hashCode().toLong()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The vendor header is only shown for modalities other than pickup and delivery.
-        return if (position == 0 && vendorName != null &&
-            !modalityList.contains(modalityType)
-        ) {
+        return if (position == 0 && hasVendorHeader) {
             R.layout.cart_section_header_row
         } else {
             R.layout.shipping_quote_item_view_holder
@@ -114,9 +152,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: three items with a vendor name set and modalityType SHIP give 4 rows, and
-        // position 2 binds item 1.
-        return quoteItems.size + if (vendorName != null && !modalityList.contains(modalityType)) 1 else 0
+        // Example: three displayed items with a vendor name set and modalityType SHIP give 4 rows,
+        // and position 2 binds displayed item 1.
+        return displayedItems.size + headerOffset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,7 +172,7 @@
             }
             else -> {
                 val viewHolder = holder as ShippingQuoteItemViewHolder
-                val cartItem = quoteItems[if (vendorName != null && !modalityList.contains(modalityType)) (position - 1) else position]
+                val cartItem = displayedItems[position - headerOffset]
                 val unavailableMessage =
                     holder.itemView.findViewById<KdsMessage>(R.id.item_review_warning)
                 // Example: cartQuantity 5 with 2 excluded leaves 3, which shows the partial
@@ -162,10 +200,10 @@
                     unavailableMessage.visibility = View.GONE
                 }
 
-                // Uses the same offset index as cartItem above. DELIVERY and PICKUP pass through
-                // as they are, and any other modality is shown as SHIP.
+                // DELIVERY and PICKUP pass through as they are, and any other modality is shown
+                // as SHIP.
                 viewHolder.bind(
-                    quoteItems[position - if (vendorName != null && !modalityList.contains(modalityType)) 1 else 0].cartItem,
+                    cartItem.cartItem,
                     false,
                     if (modalityList.contains(modalityType)) modalityType else ModalityType.SHIP
                 )
@@ -177,4 +215,26 @@
      * Every row, the header included, gets the divider decoration.
      */
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int) = true
+
+    /**
+     * AFFECTED keeps items with an excluded quantity, FULFILLABLE keeps items with some quantity
+     * left. A partly unavailable item passes both.
+     */
+    enum class ItemFilter { ALL, AFFECTED, FULFILLABLE }
+
+    private class RowDiffCallback(
+        private val oldRows: List<QuoteAdapterItem?>,
+        private val newRows: List<QuoteAdapterItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Both lists hold instances from quoteItems, and null is the header in either of them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Changing the filter alters neither an item nor the vendor name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
